Every time a ring is parcelled, each of its plain values goes through the generic value calls. Numbers and the start-episode flag are boxed and written with a type marker, and reading looks them up and unboxes them again. Prices of zero, missing episodes and empty tag lists are still written and read. Rings should travel in parcels with noticeably less work and fewer bytes, because this runs for each ring passed along. A ring must come back with exactly the values it comes back with today. The parcel layout may change, provided both sides still agree on it.

The cost sits in how a ring is copied into and out of a Parcel. Today writeToParcel makes nine writeValue calls followed by one writeList, and createFromParcel mirrors them with nine readValue calls and one readList. Every one of them runs for every ring, whatever the ring contains.

writeValue is the call for a value whose type is unknown at the call site. It takes an Object, so the boolean and the prices are boxed before it even starts, and it then tests the runtime class, writes an int type marker and finally writes the payload. On the other side readValue reads the marker, branches on it, builds a boxed object and hands it back for a cast and an unboxing. None of that buys anything here, because createFromParcel already states the expected type of each value in its casts.

The second part of the waste is values that carry no information. The class comment says getPriceInfo picks one of the two prices to report, so a ring sold for dollars probably has 0 action points, and the reverse. Both prices are written anyway. A null episode and an empty tag list also take a write and a read each, only to restore what a new Ring already holds.

I therefore use the typed calls, writeInt and writeString with readInt and readString, for everything whose type is fixed. In front of them I put a single int whose bits say which optional parts follow. The start-episode flag needs no slot of its own, since its bit is the value. The two prices, the episode and the tags each get a bit meaning that the corresponding value is present.

Switching to typed calls alone would be the smaller step, and it removes the boxing and the markers. It would still write both prices and an empty list for every ring, and it would spend a full int on the flag. Since the flag has to take up an int anyway, letting that int also describe the optional values costs no extra parcel space and saves calls whenever something is absent.

I do not give name, description or security a bit. writeString already records null as a single int and readString returns null for it, so a separate bit would add a branch on each side without gaining much. It also keeps the difference between null and an empty string with no special handling, as writeValue does today.

The episode and the tags stay on writeValue and writeList. A typed variant would save the class name stored with each object, but it depends on how Episode and Tag are declared, and the generic calls accept more than one kind of object. Keeping them means that whatever works for those objects now keeps working, and the saving for them comes from skipping the calls when there is nothing to carry.

Take a ring with isStartEpisode false, version 1, id 7, name "Ring", a null description, priceDollars 3, priceActionPoints 0, no episode, null security and no tags. Today that is ten write calls, with false, 1, 7, 3 and 0 each boxed and preceded by a marker. Under the new code the opening int is 2, the bit for the dollar price, and it is followed by 1, 7, "Ring", null, 3 and null. That is seven calls and no boxing of the prices or the flag. Reading gives the flag as false, priceDollars as 3 and priceActionPoints as 0, as before.

A full ring goes the other way. With isStartEpisode true, priceDollars 0, priceActionPoints 50, an episode and two tags, the opening int is 1 + 4 + 8 + 16, which is 29. The dollar price is skipped, the 50 is written as a plain int, the episode and the tags follow through their generic calls, and security sits between them as it does today. That makes nine write calls, so even a well-filled ring does no more calls than now and the plain values among them are cheaper.

Leaving a value out is only safe if a fresh Ring already holds what would have been read. For the two prices and the episode that is the ordinary 0 and null of fields nobody has assigned, so skipping the read gives the same result. I put a comment on that spot, because giving one of those fields a different starting value later would quietly break the assumption. security is inherited, so I do not rely on its starting value and always assign it from the parcel.

For the tags I test both for null and for an empty list. Today readList adds whatever was written to the list that the new Ring already has, so both cases add nothing and leave that list alone. Skipping the call does the same. The requirement that the list is non-null after construction still holds whenever there are tags to read, so the comment about it stays. The price test is a comparison with 0 and not a check for positive numbers, so an odd negative value would still travel unchanged.

version and id are cast to int on the reading side, so they are probably plain ints, or boxed ones that are never null; a null would already fail in that cast. The rest of the program sees no difference in the ring it gets back. The item binding checks getEpisode against null before it takes the episode's name, and the inventories activity makes the same kind of check and also reads getIsStartEpisode, so a null episode has to stay null and the flag has to survive. Both do.

The byte layout does change, and that deserves a moment's thought. A Parcel is meant for passing data between running components and not for storage, and both ends live in this class, so they move together. It should still be checked that nothing marshals a parcelled ring to disk, though that would be unusual. The class comment and the comment in writeToParcel both describe the shared order, so they need to mention the opening int as well; otherwise the next person to add a field may forget that an optional value needs its bit.

A test should round-trip rings through a Parcel and compare every field. The useful cases are a ring priced only in dollars, one priced only in action points, one with both prices at 0, one with both set, and rings with and without an episode, tags, a description and security, with the flag true and false. Writing two rings back to back and reading both is worth including too. If a bit and its value ever disagree, the second ring comes out wrong even when the first one looks fine.

@@ -2,7 +2,9 @@
  * Describes a ring as an inventory item with a description, a dollar price, an action point price,
  * a start-episode flag and an episode, adding these to the fields it inherits from InventoryItem.
  * getPriceInfo picks one of the two prices to report. writeToParcel and the CREATOR copy both the
- * ring's own fields and the inherited ones, in an order that both sides must share.
+ * ring's own fields and the inherited ones, in an order that both sides must share. A parcelled
+ * ring opens with an int of bits that tells which of the optional values follow, so that zero
+ * prices, a missing episode and an empty tag list take no room.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -15,6 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Ring extends InventoryItem  {
+    /*
+     * Bits of the int that opens a parcelled ring. The first one is the start-episode flag itself,
+     * the others tell that the matching value is present in the parcel.
+     */
+    private static final int PARCEL_START_EPISODE = 1;
+    private static final int PARCEL_PRICE_DOLLARS = 1 << 1;
+    private static final int PARCEL_PRICE_ACTION_POINTS = 1 << 2;
+    private static final int PARCEL_EPISODE = 1 << 3;
+    private static final int PARCEL_TAGS = 1 << 4;
+
     @SerializedName("isStartEpisode")
     @Expose
     private boolean isStartEpisode;
@@ -107,23 +119,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Inherited fields are interleaved with the ring's own ones, so the read order in
-        // createFromParcel follows this exact sequence rather than grouping by class.
-        dest.writeValue(isStartEpisode);
-        dest.writeValue(version);
-        dest.writeValue(id);
-        dest.writeValue(name);
-        dest.writeValue(description);
-        dest.writeValue(priceDollars);
-        dest.writeValue(priceActionPoints);
-        dest.writeValue(episode);
-        dest.writeValue(security);
-        dest.writeList(tags);
+        // The opening bits say which optional values follow. Inherited fields are interleaved with
+        // the ring's own ones, so the read order in createFromParcel follows this exact sequence
+        // rather than grouping by class.
+        int content = parcelContent();
+        dest.writeInt(content);
+        dest.writeInt(version);
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(description);
+        if ((content & PARCEL_PRICE_DOLLARS) != 0) {
+            dest.writeInt(priceDollars);
+        }
+        if ((content & PARCEL_PRICE_ACTION_POINTS) != 0) {
+            dest.writeInt(priceActionPoints);
+        }
+        if ((content & PARCEL_EPISODE) != 0) {
+            dest.writeValue(episode);
+        }
+        dest.writeString(security);
+        if ((content & PARCEL_TAGS) != 0) {
+            dest.writeList(tags);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Collects the bits that open a parcelled ring. For example, a ring with only priceDollars 3
+     * gives PARCEL_PRICE_DOLLARS alone.
+     */
+    private int parcelContent() {
+        int content = 0;
+        if (isStartEpisode) {
+            content |= PARCEL_START_EPISODE;
+        }
+        if (priceDollars != 0) {
+            content |= PARCEL_PRICE_DOLLARS;
+        }
+        if (priceActionPoints != 0) {
+            content |= PARCEL_PRICE_ACTION_POINTS;
+        }
+        if (episode != null) {
+            content |= PARCEL_EPISODE;
+        }
+        if (tags != null && !tags.isEmpty()) {
+            content |= PARCEL_TAGS;
+        }
+        return content;
     }
 
     public final static Parcelable.Creator<Ring> CREATOR = new Creator<Ring> () {
@@ -131,18 +177,28 @@
         @Override
         public Ring createFromParcel(Parcel source) {
             Ring x = new Ring();
-            x.isStartEpisode = (boolean) source.readValue(Boolean.class.getClassLoader());
-            x.version = (int) source.readValue(Integer.class.getClassLoader());
-            x.id = (int) source.readValue(Integer.class.getClassLoader());
-            x.name = (String) source.readValue(String.class.getClassLoader());
-            x.description = (String) source.readValue(String.class.getClassLoader());
-            x.priceDollars = (int) source.readValue(Integer.class.getClassLoader());
-            x.priceActionPoints = (int) source.readValue(Integer.class.getClassLoader());
-            x.episode = (Episode) source.readValue(Episode.class.getClassLoader());
-            x.security = (String) source.readValue(String.class.getClassLoader());
+            int content = source.readInt();
+            x.isStartEpisode = (content & PARCEL_START_EPISODE) != 0;
+            x.version = source.readInt();
+            x.id = source.readInt();
+            x.name = source.readString();
+            x.description = source.readString();
+            // A price or episode left out of the parcel keeps the 0 or null of a new Ring.
+            if ((content & PARCEL_PRICE_DOLLARS) != 0) {
+                x.priceDollars = source.readInt();
+            }
+            if ((content & PARCEL_PRICE_ACTION_POINTS) != 0) {
+                x.priceActionPoints = source.readInt();
+            }
+            if ((content & PARCEL_EPISODE) != 0) {
+                x.episode = (Episode) source.readValue(Episode.class.getClassLoader());
+            }
+            x.security = source.readString();
             // readList adds into the tags list that already exists on the new Ring, so that list
             // must be non-null right after construction.
-            source.readList(x.tags, Tag.class.getClassLoader());
+            if ((content & PARCEL_TAGS) != 0) {
+                source.readList(x.tags, Tag.class.getClassLoader());
+            }
             return x;
         }
 
